Loading a news detail twice for the same id leaves the first caller stuck. The second load disposes the first request, and the first caller's state stream never moves past Loading. Finished requests also stay in the per-id bookkeeping forever. Callers have no way to stop a running detail load, for example when the screen that started it goes away.

Every caller of a load should end in a final state. If its load is replaced, it should get the outcome of the newer load. The bookkeeping should only name requests still in flight. `cancelNewsDetail(id)` and `cancelAllNewsDetails()` should stop running loads and report Idle.

Today `loadNewsDetail` creates a fresh `BehaviorSubject` seeded with Loading for each call. It looks up `detailRequests` for the id and disposes any earlier subscription. It subscribes the fetch chain and then puts the new disposable under the id. The success consumer pushes Idle into that call's subject, and `new ErrorConsumer(subject)` handles failures. Two weaknesses follow from this, and the field comment on `detailRequests` and the comment in `loadNewsDetail` already admit both. First, the superseded caller's subject is never touched again, so anyone observing it sits at Loading indefinitely. Second, nothing ever removes an entry from `detailRequests`, so a finished request stays there until the next load for the same id.

The view model turns the returned observable into `replay(1).autoConnect()` and shows it as the screen state. A caller stuck at Loading is therefore a spinner that never goes away. Take id 7 loaded twice in quick succession. The first caller's subject emits Loading and nothing else. The second one emits Loading and then Idle. After that, `detailRequests` still maps 7 to the finished disposable. What I want for that sequence is that both subjects emit Loading and then Idle, and that both maps are empty for 7 once the second request succeeds.

I could simply push Idle into the old subject when it is superseded. That would tell the first caller "done" while the data it asked for has not been written yet, and it would mask a failure of the newer load. It is more honest to hand the old callers over to the new load. I keep, per id, a list of every subject still waiting. A new load takes over the list of the load it replaces, appends its own subject, and reports its outcome to all of them. A second map, `detailSubjects`, holds these lists. `detailRequests` keeps its type and meaning, because it is a public field.

Removing entries on completion brings in threading. The success and error consumers run on whatever thread the api chain delivers on, not the caller's thread, so both maps need a lock. I synchronize on `detailRequests` for every read and write of either map. Emitting into subjects happens outside the lock, so a subscriber reacting to a state cannot deadlock against a new load.

The finishing step has to avoid reporting for a request that is no longer current. Disposal normally stops the callbacks. But a callback can already be running on another thread when a newer load disposes it. So the finishing helper, `takeSubjects`, checks by reference that the list it captured is still the one registered for the id. If it is, it removes both entries and returns the list. If not, it returns null and nobody is notified. In the race case, the older outcome is dropped and the handed-over callers get the newer load's outcome, which is what they should see.

Ordering around `subscribe` matters too. The chain may complete synchronously during `subscribe`. If it does, its callback would run before the disposable is stored, and it would later be stored as a stale entry. So I register the subject list before subscribing. After subscribing, I store the disposable only if the list is still current and the disposable is not already disposed. RxJava's consumer observers mark themselves disposed on success or error, so `isDisposed` covers the synchronous case. If the list is no longer current, the request was cancelled or replaced in the window between registering and storing. Nothing could dispose it yet, so I dispose it right there. Without that, a cancelled load could still write to the store.

On failure the chain used to hand the throwable to `new ErrorConsumer(subject)`. Now I wrap it in a consumer that takes the waiting subjects and applies `new ErrorConsumer(waitingSubject)` to each of them. Each waiting caller then sees the failure in exactly the form it saw before. I declare that `accept` with `throws Exception`, since the Rx interface allows it and I do not want to depend on whether `ErrorConsumer.accept` declares it. I cast the argument to `Throwable` so the call compiles whichever parameter type `ErrorConsumer` uses.

For cancellation, `cancelNewsDetail(id)` removes both entries under the lock, disposes the request, and pushes Idle to every waiting subject. Idle is the only existing non-error state that means "not loading", and a cancel is not a failure. It returns whether anything was running, which a caller might use to decide whether to reload. `cancelAllNewsDetails()` does the same for every id, collecting the disposables and subjects under the lock and disposing and publishing outside it. Neither method changes what `loadNewsDetail` writes to the store or the stream DAO. They only stop it from writing any further.

The edge cases. With a single load for an id, nothing changes except that the map entries go away when it finishes. The result is still Loading followed by Idle or the ErrorConsumer output. A load for an id whose previous request already finished finds no waiting list, because the finish removed it, so only its own caller is notified. A cancel for an id with nothing running returns false and emits nothing. Cancelling during the register-to-store window makes the new load dispose itself. Subjects are still never completed, as before, so the view model's replay keeps working unchanged.

Several comments have to follow the code. The class header says a new load just disposes the one in flight, and it should describe the hand-over and the cancel methods. The `detailRequests` comment says entries are never removed, which becomes false. The `stateSubject` comment says each load reports through its own subject, which should now say it reports through the subjects of its waiting callers. The comments at the top of `loadNewsDetail` should describe the hand-over instead of the stuck Loading. The constructor gains the initialisation of the new map.

Nothing else in the chain moves. The `doOnSuccess` write, the `flatMap` reading the stream source, the search for the first "http" source, and the call to `newsVideoStreamDao.replaceAll` stay as they are. Only the final `subject.onNext(Idle)` becomes a publish to the taken list. The comment there, that Idle is still emitted when the DAO is left alone, stays true.

Other users of the class are unaffected. The error and loaded handlers still reach `getState`, which returns the same `stateSubject`. `ReminderSaveConsumer` still reads `newsDao` and `toNewsEntity`. The view model still subscribes to `loadNewsDetail`, and it could call `cancelNewsDetail` on clear later.

A test should pin down the following. Two loads for the same id with a controllable api: the first returned observable emits Loading and then Idle once the second request succeeds, and `detailRequests` and `detailSubjects` are empty afterwards. The same setup with a failing second request: the ErrorConsumer state reaches both callers. `cancelNewsDetail` on a running load: Idle is emitted, it returns true, and `newsDao.addNews` is never called. An api that completes synchronously: no entry is left in `detailRequests`.

@@ -4,8 +4,10 @@
  * the store as a CurrentNews, and fetches stream sources if the stored entry has a video stream.
  * It then saves the streams of the first "http" source to the stream DAO and reports the outcome
  * on a per-call state subject. Running requests are kept per news id, so a new load for an id
- * disposes the one still in flight. The bookmark methods are thin reactive queries over the same
- * store.
+ * disposes the one still in flight and takes over its state subjects; the new load then reports
+ * its outcome to every caller still waiting on that id. A request leaves the bookkeeping as soon
+ * as it finishes or is cancelled through cancelNewsDetail or cancelAllNewsDetails. The bookmark
+ * methods are thin reactive queries over the same store.
  */
 package app.committee;
 
@@ -68,15 +70,25 @@
 
     /**
      * Starts as Idle and is exposed through getState. loadNewsDetail does not push to it; each
-     * load reports through its own subject.
+     * load reports through the subjects of the callers waiting on it.
      */
     public final BehaviorSubject<ViewState> stateSubject;
 
     /**
-     * Holds one subscription per news id. This class only puts and replaces entries and never
-     * removes them, so a finished request stays in the map until the next load for the same id.
+     * Holds the subscription of the running request per news id. An entry is removed as soon as
+     * its request succeeds, fails or is cancelled, so the map only names requests in flight.
+     * Access is guarded by synchronizing on this map, because requests finish on whatever thread
+     * the api delivers on.
      */
     public final Map<Integer, Disposable> detailRequests;
+
+    /**
+     * Holds, per news id, the state subjects of every loadNewsDetail call still waiting for the
+     * running request of that id. A load that replaces an earlier one takes over its subjects, so
+     * no caller is left at Loading. Guarded by the detailRequests lock and cleared together with
+     * the entry there.
+     */
+    public final Map<Integer, List<BehaviorSubject>> detailSubjects;
     public Disposable refreshDisposable;
 
     @Inject
@@ -104,6 +116,7 @@
         Intrinsics.checkExpressionValueIsNotNull(newInstance, "BehaviorSubject.createDefault(State.Idle)");
         this.stateSubject = newInstance;
         this.detailRequests = new LinkedHashMap();
+        this.detailSubjects = new LinkedHashMap();
     }
 
     /**
@@ -152,18 +165,30 @@
      */
     public Observable<ViewState> loadNewsDetail(final int id, final String str) {
         // Subscribers of this call first receive Loading. Later they get Idle on success, or
-        // whatever ErrorConsumer sends on failure.
+        // whatever ErrorConsumer sends on failure. If a later load for the same id replaces this
+        // one, they get the outcome of that later load instead, and Idle if it is cancelled.
         final BehaviorSubject subject = BehaviorSubject.createDefault(ViewState.Loading.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDefault(State.Loading)");
         // Disposing the earlier request for the same id means only the latest load writes to the
-        // store and the stream DAO. The earlier caller's subject stops receiving states and stays
-        // at Loading.
-        Disposable disposable = this.detailRequests.get(Integer.valueOf(id));
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // store and the stream DAO. The earlier callers' subjects are still at Loading, so they
+        // move over to this load and receive its outcome together with the new subject.
+        final List<BehaviorSubject> subjects = new ArrayList<>();
         Map<Integer, Disposable> map = this.detailRequests;
         Integer key = id;
+        synchronized (map) {
+            Disposable disposable = map.remove(key);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            List<BehaviorSubject> waiting = this.detailSubjects.remove(key);
+            if (waiting != null) {
+                subjects.addAll(waiting);
+            }
+            subjects.add(subject);
+            // The subjects are registered before the request is subscribed, so a request that
+            // finishes right away still finds them.
+            this.detailSubjects.put(key, subjects);
+        }
         Single msingle = g.z.b0.b(((ApiVideoStreamRepository) apiInteractor).api.getNewsDetail(id))
                 .doOnSuccess(new Consumer() {
                     @Override
@@ -254,15 +279,107 @@
                                     }
                                     newsVideoStreamDao.replaceAll(streams);
                                 }
-                                subject.onNext(ViewState.Idle.INSTANCE);
+                                publish(takeSubjects(id, subjects), ViewState.Idle.INSTANCE);
                             }
                         },
-                        new ErrorConsumer(subject));
+                        new Consumer() {
+                            @Override
+                            public void accept(Object obj1) throws Exception {
+                                // Every caller still waiting on this id gets the failure in the
+                                // form ErrorConsumer gives it, not only the caller of this load.
+                                List<BehaviorSubject> waiting = takeSubjects(id, subjects);
+                                if (waiting == null) {
+                                    return;
+                                }
+                                Throwable error = (Throwable) obj1;
+                                for (BehaviorSubject waitingSubject : waiting) {
+                                    new ErrorConsumer(waitingSubject).accept(error);
+                                }
+                            }
+                        });
         Intrinsics.checkExpressionValueIsNotNull(disposable2, "apiInteractor.getNewsDet\u2026Error(it))\n            })");
-        // The id is stored so that the next loadNewsDetail for the same id can cancel this
-        // subscription.
-        map.put(key, disposable2);
+        // The subscription is stored so that the next loadNewsDetail for the same id, or a
+        // cancel, can dispose it. A request that already finished during subscribe has cleaned up
+        // after itself and is not stored. A request that was cancelled or replaced before it
+        // could be stored disposes itself here, so it writes nothing more.
+        boolean current;
+        synchronized (map) {
+            current = this.detailSubjects.get(key) == subjects;
+            if (current && !disposable2.isDisposed()) {
+                map.put(key, disposable2);
+            }
+        }
+        if (!current) {
+            disposable2.dispose();
+        }
         return ViewUtils.asObservable(subject);
+    }
+
+    /**
+     * Stops the running detail request for news id, if there is one. That request writes nothing
+     * more to the store or the stream DAO, and every caller still waiting on it receives Idle.
+     *
+     * @return whether a request for the id was running.
+     */
+    public boolean cancelNewsDetail(final int id) {
+        Disposable disposable;
+        List<BehaviorSubject> waiting;
+        synchronized (detailRequests) {
+            disposable = detailRequests.remove(id);
+            waiting = detailSubjects.remove(id);
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        publish(waiting, ViewState.Idle.INSTANCE);
+        return disposable != null || waiting != null;
+    }
+
+    /**
+     * Stops every running detail request, as cancelNewsDetail does for a single id. Meant for
+     * owners that go away while loads are still in flight.
+     */
+    public void cancelAllNewsDetails() {
+        List<Disposable> disposables;
+        List<BehaviorSubject> waiting = new ArrayList<>();
+        synchronized (detailRequests) {
+            disposables = new ArrayList<>(detailRequests.values());
+            detailRequests.clear();
+            for (List<BehaviorSubject> subjects : detailSubjects.values()) {
+                waiting.addAll(subjects);
+            }
+            detailSubjects.clear();
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        publish(waiting, ViewState.Idle.INSTANCE);
+    }
+
+    /**
+     * Removes the bookkeeping of news id and returns its waiting subjects, but only while
+     * subjects is still the list registered for the id. A request that has been replaced or
+     * cancelled gets null, so it reports to nobody.
+     */
+    private List<BehaviorSubject> takeSubjects(final int id, final List<BehaviorSubject> subjects) {
+        synchronized (detailRequests) {
+            if (detailSubjects.get(id) != subjects) {
+                return null;
+            }
+            detailSubjects.remove(id);
+            detailRequests.remove(id);
+            return subjects;
+        }
+    }
+
+    /** Pushes state into each of subjects; a null list is ignored. */
+    private static void publish(final List<BehaviorSubject> subjects, final ViewState state) {
+        if (subjects == null) {
+            return;
+        }
+        for (BehaviorSubject waitingSubject : subjects) {
+            waitingSubject.onNext(state);
+        }
     }
 
     public void clearNews() {
